The Da Gou Jiao spawn egg shows up at the very end of the Spawn Eggs creative tab, after every vanilla egg, and in the same trailing spot in search results. That breaks the alphabetical order players use to find eggs. It should appear in its alphabetical place among the vanilla eggs, and it must still appear if that place cannot be found.

The creative-tab handler checks whether the tab being built is `CreativeModeTabs.SPAWN_EGGS`. If it is, it calls `event.accept(new ItemStack(ModItems.DAGOUJIAO_SPAWN_EGG.get()))`. `accept` with no visibility argument appends to both the parent tab and the search tab. The egg therefore always lands after the last existing entry. Vanilla fills the Spawn Eggs tab in alphabetical order of the mob name, so our egg sits alone after the whole vanilla list. That is a placement bug in the tab-filling logic, and the handler is the only place that decides it.

The event can place an entry relative to an existing one through `insertAfter(existing, new, visibility)`. By name, "dagoujiao" sorts after "creeper" and before "dolphin", so the natural anchor is `Items.CREEPER_SPAWN_EGG`. Take the present tab as an example: ..., cow, creeper, dolphin, ..., with the last vanilla egg at the end. Today the result is ..., dolphin, ..., last vanilla egg, dagoujiao. With the anchor the result is ..., creeper, dagoujiao, dolphin, ..., and the search list gets the same relative order. I prefer this to listing every vanilla egg or sorting the tab. Sorting would reorder entries from other mods as well, and `insertAfter` is the tool the event already offers for exactly this.

The edge case that matters is a missing anchor. `insertAfter` probably rejects a target that is not present in the lists it is asked to modify. Another mod or a datapack-driven tab tweak could remove the creeper egg, and the whole tab build would then fail over our egg. So I check both `event.getParentEntries()` and `event.getSearchEntries()` for the anchor first. Those sets compare stacks by item and components, so a fresh `new ItemStack(Items.CREEPER_SPAWN_EGG)` matches the vanilla entry. If either set lacks it, I fall back to the old `accept` call, and the egg is never dropped. I insert with `TabVisibility.PARENT_AND_SEARCH_TABS`, which matches what `accept` did before, so the egg stays visible in both places.

This needs imports for `Items` and `CreativeModeTab`, next to the existing `CreativeModeTabs` import. The comment above the `if` still says only the DAGOUJIAO egg is added and other tabs pass through unchanged, and that stays true. I add a short comment explaining the anchor and the fallback. The tab-key check itself and the other handlers stay as they are.

A test should build the Spawn Eggs tab and assert that the egg appears directly after the creeper egg in both the parent and the search entries. A second case should remove the creeper egg first and assert that the egg is still present at the end rather than the build throwing.

@@ -16,7 +16,9 @@
 import com.dordevan.dagoujiao.registry.ModParticles;
 import com.dordevan.dagoujiao.registry.ModSounds;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -63,7 +65,16 @@
         // Only the spawn-egg tab is touched, and only the DAGOUJIAO egg is added to it; every
         // other tab passes through unchanged.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(new ItemStack(ModItems.DAGOUJIAO_SPAWN_EGG.get()));
+            ItemStack egg = new ItemStack(ModItems.DAGOUJIAO_SPAWN_EGG.get());
+            // Vanilla lists its eggs alphabetically by mob name, so the egg belongs right after the
+            // creeper egg instead of trailing behind every other entry. If the creeper egg is missing
+            // from either list, fall back to appending so the egg never disappears from the tab.
+            ItemStack anchor = new ItemStack(Items.CREEPER_SPAWN_EGG);
+            if (event.getParentEntries().contains(anchor) && event.getSearchEntries().contains(anchor)) {
+                event.insertAfter(anchor, egg, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                event.accept(egg);
+            }
         }
     }
 }
